The start command always opens the manifest's MAIN/LAUNCHER activity, so there is no way to look at any other screen of the app without editing the manifest or this runner. Users want to name the activity to show, for example with -Dscreen=.SettingsActivity or a fully qualified class name, and get its printed texts and picture the same way. When nothing is named, the behaviour stays as it is today. A name that the manifest does not declare should fail with a message listing the activities it does declare, instead of an obscure class or intent error.

Today the runner asks the PackageManager for getLaunchIntentForPackage and passes that intent straight to Robolectric.buildActivity. The launcher activity is the only screen it can reach. Every other activity in the manifest is out of reach unless someone changes the manifest's intent filters or hard-codes a class here. For a tool whose whole job is to print and photograph a screen, that is the obvious gap.

The runner is started as a test, so there is no argument vector to read. A system property is the natural channel. Under Maven, a -D given on the command line is probably forwarded to the forked test JVM as a user property. I call the property "screen" because the runner already prints "Screen: " followed by the activity's simple name, so the word already means "the activity shown".

The choice of intent moves into a small static helper, launchIntent(context, packages), which sits next to print. When the property is absent or empty, the helper returns exactly what getLaunchIntentForPackage returns. The default path therefore keeps its current behaviour, including the null that makes the next line throw when there is no launcher activity. The comment about that null moves with the call and now says "the caller then throws". When the property is set, a leading dot is expanded against the package name, the way manifests write activity names.

I check the name against the activities declared in the manifest. To get them I use getPackageInfo with GET_ACTIVITIES, the same way the provider loop uses GET_PROVIDERS. If the name matches, the helper returns new Intent().setClassName(context, name). Its component carries the class name that the existing line reads through launcher.getComponent().getClassName(), so the Class.forName, asSubclass and buildActivity lines stay unchanged.

I could simply call Class.forName on the property and skip the manifest. I decide against it. An activity missing from the manifest would still be built by Robolectric, and the picture would then show something the app itself could never start. A typo would also surface as a bare ClassNotFoundException. With the manifest check, an unknown name throws IllegalArgumentException whose message lists every declared activity, one per line, so the user can correct the name at once. If the activities array comes back null, the loop is skipped and the message lists nothing after "it declares:".

The intent for a named activity has no action or category. Most activities do not look at the action, and a launcher intent would only differ by ACTION_MAIN and CATEGORY_LAUNCHER. Adding those to a non-launcher screen would be misleading, so I leave them off. The helper declares PackageManager.NameNotFoundException, which launch already covers with throws Exception. The ActivityInfo import is the one new import. The class Javadoc, which now says the runner always launches the MAIN/LAUNCHER activity, has to say that a named activity takes its place when one is given.

Two examples, taking com.example as the package. With no property, the launch intent is whatever getLaunchIntentForPackage gives, both before and after, say com.example.MainActivity, and the output starts with "Screen: MainActivity". With -Dscreen=.SettingsActivity, the current code still launches MainActivity. The new code expands the name to com.example.SettingsActivity, finds it among the declared activities, and prints "Screen: SettingsActivity". With -Dscreen=.Nope, the new code throws "No activity com.example.Nope in the manifest; it declares:" followed by each declared name on its own indented line.

Since this runner is the README's start command rather than a real test, the useful checks are small. Running it without the property must still produce the launcher screen and target/screen.png. Running it with a dotted name and with a fully qualified name must both reach the same activity. An undeclared name must fail with the listing before any activity is built, so no stale picture is written for the wrong screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -26,8 +27,9 @@
 
 /**
  * Not a test: the README's start command. Robolectric, as the host, has created MyApplication from the
- * manifest; this sets up the manifest's providers, launches its MAIN/LAUNCHER activity, lets the main
- * looper run, prints the texts on screen and writes the screen to target/screen.png.
+ * manifest; this sets up the manifest's providers, launches its MAIN/LAUNCHER activity, or the activity
+ * named by the system property "screen", lets the main looper run, prints the texts on screen and writes
+ * the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,7 @@
     for (ProviderInfo provider : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
       Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
     }
-    // Null without a MAIN/LAUNCHER activity in the manifest, and the next line then throws.
-    Intent launcher = packages.getLaunchIntentForPackage(context.getPackageName());
+    Intent launcher = launchIntent(context, packages);
     Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
     // Idling runs posted work, such as ad results, before the screen is read.
@@ -62,6 +63,33 @@
     System.out.println("Picture of the screen: " + png.getAbsolutePath());
   }
 
+  /**
+   * The intent for the activity named by the system property "screen", such as -Dscreen=.SettingsActivity,
+   * or else the manifest's MAIN/LAUNCHER intent. A name starting with a dot is taken relative to the
+   * package name, and a named activity must be declared in the manifest.
+   */
+  static Intent launchIntent(Context context, PackageManager packages) throws PackageManager.NameNotFoundException {
+    String name = System.getProperty("screen");
+    if (name == null || name.isEmpty()) {
+      // Null without a MAIN/LAUNCHER activity in the manifest, and the caller then throws.
+      return packages.getLaunchIntentForPackage(context.getPackageName());
+    }
+    if (name.startsWith(".")) {
+      name = context.getPackageName() + name;
+    }
+    ActivityInfo[] declared = packages.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    StringBuilder names = new StringBuilder();
+    if (declared != null) {
+      for (ActivityInfo activity : declared) {
+        if (activity.name.equals(name)) {
+          return new Intent().setClassName(context, name);
+        }
+        names.append("\n  ").append(activity.name);
+      }
+    }
+    throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares:" + names);
+  }
+
   static void print(View view) {
     // isShown checks every ancestor, so a hidden view and all below it are skipped.
     if (!view.isShown()) {
